The proximity manager only reports near and far as events to whichever single listener is set. A screen that attaches later, or whose listener was replaced by another screen, cannot tell whether the phone is at the user's ear right now. It has to wait for the next change. Callers need a way to ask for the current near or far state while listening is active.

Today `onSensorChanged` treats a proximity reading below `event.sensor.getMaximumRange()` as near and anything else as far. It forwards the result to `distanceListener` when one is set, and then forgets it. Many screens share this singleton and several set the listener to null. A screen that takes over playback therefore starts with no listener. Proximity sensors usually report only on change, so it may never get a reading while the phone stays put. The manager already has the answer, because it saw the last reading, but it throws it away.

I want to keep the last classification in a field and return it from a small public query. I am not going to make `setDistanceListener` replay the last state to a new listener at once. That would change what every existing call does, including screens that register a listener and don't expect a callback inside that call. A query is purely additive. Nothing callers pass or get today changes, and the listener still fires exactly as before.

The classification is computed once into the field, and the existing `if` then branches on that field. This way the stored state and the delivered event can never disagree, and the comparison stays a strict less-than against the maximum range. The state has to be cleared in `stopListening`. Once the sensor is unregistered no more readings arrive, so a stale "near" would wrongly tell a later screen the phone is at the ear. I reset it after `unregisterListener`, inside the part that runs only when the wake lock exists. When the wake lock is null the sensor was never registered, so the field never left its initial false. Sensor callbacks come on the main looper while callers may query from elsewhere, so I mark the field volatile. A plain boolean read and write needs nothing stronger.

Edge cases. Before any reading, and on devices without a proximity sensor, the query returns false. Far is the safe default because it keeps the screen-on assumptions callers already make. If `startListening` returns early because a headset is on, nothing new is registered, and the value stays at whatever it was, which is false unless an earlier `startListening` left the sensor registered with no `stopListening` since. Setting the listener to null no longer loses information, because the state is tracked whether or not a listener exists.

Example with a sensor whose maximum range is 5.0. A reading of 0.0 is below 5.0, so `onNear` fires as before and the query now returns true. A later reading of 5.0 is not below 5.0, so `onFar` fires and the query returns false. After a near reading followed by `stopListening`, the query returns false, where a cached value would have said true. A test should pin down these three cases, plus false before any event, and check that the listener calls are unchanged.

@@ -33,6 +33,10 @@
 	private Sensor proximitySensor;
 
 	private DistanceListener distanceListener;
+
+	// Result of the last proximity reading. It is kept even when no listener is set, and is false
+	// before the first reading and after stopListening.
+	private volatile boolean near = false;
 
 	/**
 	 * If the wake lock cannot be created, the sensor fields stay null and startListening and
@@ -97,6 +101,17 @@
 
 		if (proximitySensor != null)
 			sensorManager.unregisterListener(this);
+
+		// No reading is trusted once the sensor is off.
+		near = false;
+	}
+
+	/**
+	 * Returns whether the last proximity reading counted as near. It is false before the first
+	 * reading, when no proximity sensor exists, and after stopListening.
+	 */
+	public boolean isNear() {
+		return near;
 	}
 
 	@Override
@@ -104,7 +119,8 @@
 		float[] values = event.values;
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			// A reading below the sensor's maximum range counts as near. Any other value counts as far.
-			if (values[0] < event.sensor.getMaximumRange()) {
+			near = values[0] < event.sensor.getMaximumRange();
+			if (near) {
 				// Device is close to the user, turn off the screen.
 				if (distanceListener != null) {
 					distanceListener.onNear();
